The overlay's corner marks take their arm length from strokeWidth. That ties two unrelated things together. A caller who sets strokeWidth to a thin value such as 4 gets marks only 4 pixels long. A caller who wants longer marks has to push strokeWidth up. That same value also caps how round the corners can be.

The length of the corner marks should be settable on its own. Leaving it unset must keep every current overlay looking exactly as it does today. Viewfinder-style screens usually want long, clearly visible corner brackets, and right now that is awkward to get.

In onDraw the mark geometry comes entirely from a local `stroke` taken from strokeWidth. In the rounded branch each mark starts at `top + stroke` (or the matching offset for the other corners) and runs into a quad curve. It then continues to `left + stroke` along the other edge. The square branch does the same with plain line segments. The comment in the rounded branch says so plainly: strokeWidth sets the arm length. So the field whose name suggests line thickness is in practice the bracket length.

The curve radius depends on the same value. The line `Math.min(radius, Math.max(stroke - 1f, 0f))` keeps the curve shorter than the arm, so cornerRadius can never produce a curve longer than strokeWidth minus one. With strokeWidth 4 and cornerRadius 10, r is 3. A caller who asked for a radius of 10 gets 3 unless they also lengthen the arms through strokeWidth.

The need is a separate arm-length setting. The view's configuration is a set of public mutable fields, such as strokeWidth, cornerRadius, aspectWidth and sizeScale. The natural fit is one more public int field, cornerLength, beside strokeWidth and cornerRadius. I won't add a setter or constructor parameter, because that would break the file's style.

Compatibility decides the default. If cornerLength simply replaced strokeWidth in the geometry, every existing overlay would lose its marks until callers set the new field. So cornerLength defaults to 0, and any value of zero or less falls back to strokeWidth. In onDraw I compute a local `arm` as `cornerLength > 0 ? cornerLength : strokeWidth`. That `arm` replaces `stroke` in every path offset of both branches. The old local `stroke` then has no remaining use, so it goes. `radius` stays as it is, declared on its own line.

The radius cap should follow the arm, not strokeWidth, because the reason for the cap is to keep the curve inside the mark. So r becomes `Math.min(radius, Math.max(arm - 1f, 0f))`. The same r also shapes the filled hole outline, since the fill path uses it for its quad corners. A longer arm therefore lets both the hole and the marks round to the requested radius, and they stay in step as they do today.

I considered another route: applying strokeWidth to strokePaint as a real line thickness and adding the arm option at the same time. That would change the drawn appearance of every existing overlay, because strokePaint's width is whatever the caller set on the paint. The task asks only for a separate length. strokeWidth keeps its present meaning as the fallback arm length, and the paint is left alone.

I also considered clamping the arm to half the shorter side of the rectangle, so that arms from adjacent corners cannot overlap. The present code does not clamp a large strokeWidth either. Clamping only the new path while the fallback stays unclamped would be inconsistent, and clamping both would change existing output. So I leave lengths as given. If a caller picks a cornerLength longer than half the window side, the arms cross, just as an oversized strokeWidth does today.

Here are two examples. With strokeWidth 4, cornerRadius 10 and cornerLength left at 0, `arm` is 4 and r is min(10, 3) = 3. The top-left mark runs from (left, top + 4) through the curve to (left + 4, top), identical to the current output. With strokeWidth 4, cornerRadius 10 and cornerLength 40, `arm` is 40 and r is min(10, 39) = 10. The top-left mark now runs from (left, top + 40) to (left + 40, top), and both the hole and the marks use the full radius of 10. Today the only way to get that picture is strokeWidth 40.

Edge cases follow directly from the expression. A negative cornerLength behaves like 0 and falls back. A cornerLength of 1 gives r = max(0, 0) = 0 in the rounded branch, so the corners look square even though cornerRadius is positive. The reworded comment states this case explicitly. With cornerRadius 0 the square branch is taken, and there only `arm` matters. The comments in onDraw need updating: strokeWidth's role as arm length now holds only as the fallback. The comment in the rounded branch has to describe `arm` rather than strokeWidth, and its worked numbers should include the cornerLength case.

A test should pin down a few things. Leaving cornerLength at 0 must reproduce the current paths for both branches. A positive cornerLength must set the mark endpoints at exactly that distance from each corner, whatever strokeWidth is. The radius cap must track `arm - 1`, so that cornerRadius 10 with cornerLength 40 yields 10 while strokeWidth 4 alone yields 3. Like strokeWidth and cornerRadius, cornerLength takes effect on the next draw, so callers probably need to invalidate the view after changing it, just as they do for those fields.

@@ -25,6 +25,11 @@
     public final Paint fillPaint, strokePaint;
     public final Path path;
     public int strokeWidth = 0, cornerRadius = 0;
+    /**
+     * Length of each arm of the corner marks. Zero or less falls back to strokeWidth, so overlays
+     * that never set this keep their current marks.
+     */
+    public int cornerLength = 0;
     /**
      * Changing these does not move the window by itself; call refreshContentRect or wait for the
      * next measure or layout.
@@ -54,13 +59,15 @@
 
         int viewportWidth = getWidth(), viewportHeight = getHeight();
         float left = contentRect.left, top = contentRect.top, right = contentRect.right, bot = contentRect.bottom;
-        float stroke = strokeWidth, radius = cornerRadius;
+        float radius = cornerRadius;
+        // Arm length of the corner marks; cornerLength overrides strokeWidth when positive.
+        float arm = cornerLength > 0 ? cornerLength : strokeWidth;
 
         if (radius > 0f) {
-            // The corner curve is capped below the arm length: strokeWidth 4 and cornerRadius 10
-            // give r = min(10, 3) = 3, while a strokeWidth of 1 or less gives r = 0 and
-            // square-looking corners.
-            float r = Math.min(radius, Math.max(stroke - 1f, 0f));
+            // The corner curve is capped below the arm length: an arm of 4 and cornerRadius 10
+            // give r = min(10, 3) = 3, while an arm of 1 or less gives r = 0 and square-looking
+            // corners. With cornerLength 40 the same radius gives r = min(10, 39) = 10.
+            float r = Math.min(radius, Math.max(arm - 1f, 0f));
 
             // Filled rounded-rect hole via EVEN_ODD on outer viewport rect + inner hole
             path.reset();
@@ -82,24 +89,24 @@
 
             // Corner marks with rounded corners
             path.reset();
-            // Each mark runs strokeWidth along one edge into the corner and strokeWidth out along
-            // the other, so strokeWidth sets the arm length here.
-            path.moveTo(left, top + stroke);
+            // Each mark runs the arm length along one edge into the corner and the same length
+            // out along the other; the arm is cornerLength, or strokeWidth when that is unset.
+            path.moveTo(left, top + arm);
             path.lineTo(left, top + r);
             path.quadTo(left, top, left + r, top);
-            path.lineTo(left + stroke, top);
-            path.moveTo(right - stroke, top);
+            path.lineTo(left + arm, top);
+            path.moveTo(right - arm, top);
             path.lineTo(right - r, top);
             path.quadTo(right, top, right, top + r);
-            path.lineTo(right, top + stroke);
-            path.moveTo(right, bot - stroke);
+            path.lineTo(right, top + arm);
+            path.moveTo(right, bot - arm);
             path.lineTo(right, bot - r);
             path.quadTo(right, bot, right - r, bot);
-            path.lineTo(right - stroke, bot);
-            path.moveTo(left + stroke, bot);
+            path.lineTo(right - arm, bot);
+            path.moveTo(left + arm, bot);
             path.lineTo(left + r, bot);
             path.quadTo(left, bot, left, bot - r);
-            path.lineTo(left, bot - stroke);
+            path.lineTo(left, bot - arm);
             canvas.drawPath(path, strokePaint);
         } else {
             // Square corners: simple rect geometry
@@ -117,18 +124,19 @@
             canvas.drawPath(path, fillPaint);
 
             path.reset();
-            path.moveTo(left, top + stroke);
+            // Same arm length as the rounded marks.
+            path.moveTo(left, top + arm);
             path.lineTo(left, top);
-            path.lineTo(left + stroke, top);
-            path.moveTo(right - stroke, top);
+            path.lineTo(left + arm, top);
+            path.moveTo(right - arm, top);
             path.lineTo(right, top);
-            path.lineTo(right, top + stroke);
-            path.moveTo(right, bot - stroke);
+            path.lineTo(right, top + arm);
+            path.moveTo(right, bot - arm);
             path.lineTo(right, bot);
-            path.lineTo(right - stroke, bot);
-            path.moveTo(left + stroke, bot);
+            path.lineTo(right - arm, bot);
+            path.moveTo(left + arm, bot);
             path.lineTo(left, bot);
-            path.lineTo(left, bot - stroke);
+            path.lineTo(left, bot - arm);
             canvas.drawPath(path, strokePaint);
         }
     }
